When the request detail screen is drawn again after a reload, parts of the earlier load can stay on it. A total that is now zero still shows the old figure. An action button that the fresh request no longer has keeps its old label and still runs the old action. The WhatsApp icon stays beside a different action, and the "show more" link opens an outdated breakdown. After every load the screen should show only the total, buttons, icon and link that the current request carries, so that people never act on stale information.

The activity draws a request into views that live as long as the screen does, and pull-to-refresh and retry load the same id into those same views. Drawing code of this kind has to say both when a part appears and when it goes away. Several parts here only do the first. On a first load that is harmless, because the views start in whatever state the layout gives them. On a second load the starting state is what the previous request left behind.

The total in showHeader is the plainest case. When totalAmount is not zero, the three total views become visible and the two amount views get their text, except that a cents part of "00" hides its view instead. When it is zero, nothing happens to them at all, and the comment there says as much. Suppose the first load has a total of 250.5 and the next has 0. Today the second pass skips the block, so the screen still shows the figures formatted from 250.5 next to a freshly updated paid amount. With an else branch that sets amountDeText, totalAmountText and totalAmountCentsText to GONE, the second pass leaves only the paid amount.

The action buttons have the same gap with a worse result, because they do something when tapped. showActions makes the container visible and then configures one button for "primary" actions and the other for every other type. A button that no action in the list configures is simply not touched. Take a first load with a primary "whatsapp_share" and a secondary action, followed by a load with a single primary "see_detail". Today the second load relabels the primary button, but the secondary button stays on screen with its old label and old listener, and the WhatsApp icon stays visible next to an action that only opens a detail.

The listeners matter separately from visibility. The switch on the action type ignores types it does not know, so a button whose new action has an unknown type takes the new label and keeps the previous listener. Tapping it then runs the earlier request's link under the new text. Hiding buttons alone would not cure that, since such a button is shown on purpose. The listeners have to be cleared too.

I therefore want one small step, resetActionButtons, that puts both buttons and the icon into a neutral state before the loop in showActions runs: hidden, with null listeners. The setup methods then turn on what the current list asks for. In the example above, the second load ends with the primary button visible and bound to the detail link, the icon hidden and the secondary button hidden.

The alternative is to clear state inside each setup method. That does not work on its own, because a setup method is never called for a button that the new list leaves out, which is exactly the main case. Clearing inside the loop would also change what happens when one list holds several actions of the same kind, where the last one sets the label and listener. Resetting once per load, ahead of the loop, leaves that rule alone and keeps the whole reset in one place.

Hiding the primary button has a consequence I need to handle. setupPrimaryAction sets the label and the listener today and never the button's visibility, so it must now make shareWhatsappButton visible itself, or the button would disappear for good. It also means that a request with only secondary actions no longer shows a primary button, even on a first load. That is the right outcome, since such a button has no action behind it. The secondary setup already sets its own button visible, so it needs no new code, only a comment about the missing listener.

In showModal a null modal returns at once, so a link made visible by an earlier load stays there with a handler that holds the earlier TracingModal. I hide showMoreText and drop its handler before returning. When a modal is present the method goes on as it does now, making the link visible and preparing a new dialog. I use GONE throughout rather than INVISIBLE, so no empty gap is left. That probably matches the starting state in the layout, which is worth checking for the total views, the icon and the link.

I see no flicker risk. The reset and the setup happen in the same pass on the main thread, so a button that is hidden and shown again within one call is never painted in between. Comments that describe the old behaviour, such as the one saying a zero total leaves the views as they were, have to change with the code.

Tests should draw two requests in a row on the same activity. One pair goes from a non-zero total to zero and back, and expects the total views to vanish and return. Another goes from two actions to one and checks visibility, the icon and the remaining listener. A third gives a button an unknown action type on the second load and expects a tap to do nothing. The last goes from a modal to none and expects the link to be gone.

@@ -3,7 +3,9 @@
  * asks the presenter to load it once the window is attached. It renders the returned request into
  * header amounts, a status banner, an options menu, bottom action buttons, a breakdown modal, and
  * either a group member list or a single-member card. Pull-to-refresh and the retry listener
- * reload the same id. Choosing the close menu item opens a confirmation modal under request code
+ * reload the same id, and each load hides the total, the action buttons and the "show more" link
+ * when the fresh request does not carry them.
+ * Choosing the close menu item opens a confirmation modal under request code
  * 105, and an OK result there makes the presenter close the event.
  */
 package com.mercadopago.android.multiplayer.tracing.activities;
@@ -277,13 +279,18 @@
         payedAmountText.setText(AmountFormatter.formatAmount(paidAmount));
         setAmountText(AmountFormatter.formatCents(paidAmount), payedAmountCentsText);
 
-        // A zero total leaves the total views as they were, so only the paid amount is updated.
+        // A zero total hides the total views, so only the paid amount is shown and a total from an
+        // earlier load does not remain.
         if (totalAmount != 0) {
             amountDeText.setVisibility(View.VISIBLE);
             totalAmountCentsText.setVisibility(View.VISIBLE);
             totalAmountText.setVisibility(View.VISIBLE);
             totalAmountText.setText(AmountFormatter.formatAmount(totalAmount));
             setAmountText(AmountFormatter.formatCents(totalAmount), totalAmountCentsText);
+        } else {
+            amountDeText.setVisibility(View.GONE);
+            totalAmountCentsText.setVisibility(View.GONE);
+            totalAmountText.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +337,10 @@
         }
 
         actionsOpenRequest.setVisibility(View.VISIBLE);
+        // Runs once per load and before the loop, so a button that no action below configures stays
+        // hidden.
+        resetActionButtons();
+
         // Actions typed "primary" configure the WhatsApp-styled button and every other type
         // configures the secondary button. With several actions of one kind, the last one sets the
         // label and listener.
@@ -342,7 +353,23 @@
         }
     }
 
+    /**
+     * Hides both action buttons and the WhatsApp icon and drops their listeners, so neither the
+     * look nor the behaviour of an action from an earlier load remains. The setup methods show
+     * again what the current request needs.
+     */
+    private void resetActionButtons() {
+        shareWhatsappButton.setVisibility(View.GONE);
+        shareWhatsappButton.setOnClickListener(null);
+        whatsappIcon.setVisibility(View.GONE);
+
+        shareSocialOpenRequestButton.setVisibility(View.GONE);
+        shareSocialOpenRequestButton.setOnClickListener(null);
+    }
+
     private void setupPrimaryAction(final Action action) {
+        // The button is hidden at the start of each load, so it has to be shown again here.
+        shareWhatsappButton.setVisibility(View.VISIBLE);
         actionOneText.setText(action.getLabel());
 
         // Both "whatsapp_share" and "reminder" use this listener, so both open the link in
@@ -356,11 +383,13 @@
         View.OnClickListener onNativeShareClicked = v ->
             shareLink(action.getDeepLink());
 
-        // Unknown action types leave the button's listener untouched
+        // Unknown action types set no listener; resetActionButtons has already dropped the one from
+        // an earlier load
         switch (action.getActionType()) {
         case "whatsapp_share":
             shareWhatsappButton.setOnClickListener(onPrimaryActionClicked);
-            // The WhatsApp icon is made visible only for this action type.
+            // The WhatsApp icon is made visible only for this action type; a load without it keeps
+            // the icon hidden.
             whatsappIcon.setVisibility(View.VISIBLE);
             break;
         case "see_detail":
@@ -379,7 +408,8 @@
 
     private void setupSecondaryAction(final Action action) {
         // The secondary button is made visible for any non-primary action, even when its action
-        // type matches no case below.
+        // type matches no case below. Such an action sets no listener, and resetActionButtons has
+        // already dropped the one from an earlier load.
         shareSocialOpenRequestButton.setVisibility(View.VISIBLE);
         shareSocialOpenRequestButton.setText(action.getLabel());
 
@@ -435,9 +465,11 @@
     }
 
     public void showModal(final TracingModal tracingModal) {
-        // Without a modal, the "show more" link keeps its current visibility and gets no new click
-        // handler.
+        // Without a modal, the "show more" link is hidden and loses its click handler, so it cannot
+        // open the breakdown of an earlier load.
         if (tracingModal == null) {
+            showMoreText.setVisibility(View.GONE);
+            showMoreText.setOnClickListener(null);
             return;
         }
         showMoreText.setVisibility(View.VISIBLE);
